Every row in the GIF list plays its animation all the time, so a screen of recovered GIFs is a wall of movement, with a separate decoder working for each visible thumbnail. Rows should show a still frame instead. A long press on a row should play that GIF in place, and another long press should stop it. Only one file plays at a time, so starting one stops the other. A refresh of the list should leave the playing GIF running if its file is still there. A plain tap must keep opening the player straight away.

When a row is bound, the adapter hands the path to Glide with a plain load and puts the result into the thumbnail view. For a GIF file, a plain Glide load produces an animated drawable that starts by itself. Nothing in the bind step asks for anything else, so the moving thumbnails come from Glide's default and not from a decision made here.

That default suits a single image but not a list. Each visible row holds its own frame decoder, and each asks for redraws at its own pace. The cost grows with the number of rows on screen, and the result is also hard to scan, because the eye has nothing steady to compare. Still, the animation does help someone tell two similar files apart, so I want to keep it available on request.

For the still state I use Glide's asBitmap, which decodes a GIF to its first frame and never builds an animated drawable. For the playing state I keep exactly the plain load that is used now, and not asGif. asGif would insist that the file really is a GIF, whereas the plain load accepts whatever it accepts today. A file in this list that only carries the name of a GIF then still gets its thumbnail in both states.

The gesture has to be something other than a tap, since a tap starts GifPlayer at once and that should stay. A long press on the row is free in the bind step, where only a click listener is set. The long-press handler returns true, so the press is used up and does not also open the player when the finger lifts.

The adapter must remember which row is playing. A boolean on the view holder would be wrong, because holders are recycled and the flag would wander to another file. A position would be wrong after setGifPaths brings in a list in a different order. The existing click listener already captures the path and not the position for a similar reason, so I follow it and store the path, with null meaning that every row is still. One field also gives the one-at-a-time rule without any extra bookkeeping.

Take a list of a.gif, b.gif and c.gif, all real animated GIFs. Under the present lines all three rows go through the plain load and all three move. Under the new lines the stored path starts as null, so all three take the asBitmap branch and stand still. A long press on b.gif stores that path and redraws position 1, which now takes the plain load and plays. A long press on c.gif then stores c.gif and redraws positions 1 and 2: the first goes still and the second plays. A second long press on c.gif sets the field back to null and redraws position 2 only.

I redraw just the affected rows and leave the full notifyDataSetChanged to the list swap. The change notice carries a payload, because without one the default item animator may cross-fade between two holders for the same row, which looks like a flicker on something that is only switching its thumbnail. With a payload the same holder is rebound, and since the adapter has no payload-specific binding, the call falls through to the ordinary bind method. The thumbnail may be blank for a moment while Glide decodes the other form, which I accept.

The redraw walks the list and compares paths instead of looking up a single index. If the same path ever appears twice, both rows match the stored path when bound, so both should be refreshed together; otherwise one copy would change only when scrolled back into view. The comparison also skips null entries. The plain load tolerates a null path today, and neither binding nor long-pressing such a row should start to throw.

GifsFragment builds the adapter with the activity and a list, and later passes fresh paths through setGifPaths, so the swap needs a rule for a GIF that is playing. If the new list still contains the path, I keep it: going from a.gif, b.gif, c.gif to c.gif, a.gif while c.gif plays leaves it playing at position 0. If the new list is only a.gif, the stored path is cleared. Without that, c.gif would begin to play unprompted if a later refresh brought it back.

The constructor and setGifPaths keep their signatures, so the fragment needs no change. What users notice is that thumbnails no longer move on their own and that a long press now does something. The opening comment describes how the rows behave, so it has to mention the still frame and the long press, and the remark about the captured path must now cover both listeners.

A test should pin down the state changes more than the pixels: which positions receive a change notice after a first press, after a press on a different row and after a repeated press, and that a long press starts no activity. It should also cover both setGifPaths cases, with the playing path kept and with it dropped. Whether the long press is easy enough to discover without a hint in the row layout is still to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Lists GIF file paths as gif_item rows whose thumbnails Glide loads from each path, and opens
- * GifPlayer with the tapped path in the gifPath extra. setGifPaths swaps the whole list and
- * redraws every row. Unlike ImageAdapter and VideoAdapter, a tap starts the player at once with no
- * ad step.
+ * GifPlayer with the tapped path in the gifPath extra. Rows show a still frame; a long press plays
+ * the GIF inside its row, one file at a time, and a second long press stops it. setGifPaths swaps
+ * the whole list and redraws every row. Unlike ImageAdapter and VideoAdapter, a tap starts the
+ * player at once with no ad step.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Adapters;
 
@@ -32,6 +33,15 @@
      */
     private List<String> gifPaths;
 
+    /** Payload for a row that only switches between still and playing, so its holder is reused. */
+    private static final Object PREVIEW_CHANGED = new Object();
+
+    /**
+     * Path of the GIF that plays inside its row, or null while every row is still. It is a path
+     * and not a position, so it stays with its file when setGifPaths reorders the list.
+     */
+    private String previewPath;
+
     public GifAdapter(Context context, List<String> gifPaths) {
         this.context = context;
         this.gifPaths = gifPaths;
@@ -47,12 +57,17 @@
         int currentPosition = holder.getAdapterPosition();
         // The path is picked by holder.getAdapterPosition(), not by the position argument.
         String gifPath = this.gifPaths.get(currentPosition);
-        Glide.with(this.context).load(gifPath)
-
-                .into(holder.thumbnail);
-        // The listener captures the path string, not the position, so a tap opens the file this
-        // row showed at bind time even if the list has shifted since.
+        if (isPreviewing(gifPath)) {
+            // A plain load animates a GIF by itself, so only the previewed file uses it.
+            Glide.with(this.context).load(gifPath).into(holder.thumbnail);
+        } else {
+            // asBitmap decodes one frame only, so a still row runs no animation.
+            Glide.with(this.context).asBitmap().load(gifPath).into(holder.thumbnail);
+        }
+        // Both listeners capture the path string, not the position, so a press acts on the file
+        // this row showed at bind time even if the list has shifted since.
         holder.itemView.setOnClickListener(new GifAdapter.GifClickListener(gifPath));
+        holder.itemView.setOnLongClickListener(new GifAdapter.GifLongClickListener(gifPath));
     }
 
     @Override
@@ -62,9 +77,33 @@
 
     public void setGifPaths(List<String> gifPaths) {
         this.gifPaths = gifPaths;
+        // A preview whose file has left the list is dropped, so it does not start again by itself
+        // if a later list brings the file back.
+        if (this.previewPath != null && !gifPaths.contains(this.previewPath)) {
+            this.previewPath = null;
+        }
         // notifyDataSetChanged rebinds all rows because the new list may differ anywhere; no
         // per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    private boolean isPreviewing(String gifPath) {
+        return this.previewPath != null && this.previewPath.equals(gifPath);
+    }
+
+    /**
+     * Starts the preview of gifPath, or stops it if it is already playing. Any other preview ends,
+     * and only the rows that show one of the two paths are redrawn.
+     */
+    private void togglePreview(String gifPath) {
+        String previousPath = this.previewPath;
+        this.previewPath = isPreviewing(gifPath) ? null : gifPath;
+        for (int i = 0; i < this.gifPaths.size(); i++) {
+            String path = this.gifPaths.get(i);
+            if (path != null && (path.equals(previousPath) || path.equals(gifPath))) {
+                notifyItemChanged(i, PREVIEW_CHANGED);
+            }
+        }
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +113,24 @@
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.GifThumbnailImageView);
         }
+    }
+
+    public class GifLongClickListener implements View.OnLongClickListener {
+        final String gifPath;
+
+        GifLongClickListener(final String gifPath) {
+            this.gifPath = gifPath;
+        }
+
+        /**
+         * Returns true so that the press is used up here and does not also open GifPlayer.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            togglePreview(gifPath);
+            return true;
+        }
+
     }
 
     public class GifClickListener implements View.OnClickListener {
